The overall quality score in the health snapshot can disagree with the signals shown beside it. Each displayed signal comes from the newest allowed reading for its key, but the biological quality behind the score averages every allowed reading, including ones already superseded. A key with several recent readings therefore also counts more than the others. The score should reflect only the readings the snapshot actually shows, one per signal. Displayed values, and the score when each signal has a single reading, must stay as they are.

The snapshot answers the question of which reading counts in two different ways. For display, `pick` filters the data by key and by `gate.canDisplay`, then takes the reading with the greatest `timestampMs`. For the score, `assemble` keeps everything the gate allows in `usable`, narrows that to the four biological keys, and averages all the confidences into `biologicalQuality`. Nothing in that second path drops a reading once a newer one for the same key has arrived, so the average can include confidences that belong to no displayed signal.

Take two allowed `hr` readings, an older one with confidence 0.2 and a newer one with 0.9, and no other biological data. The displayed heart rate carries 0.9, yet `biologicalQuality` comes out as 0.55. Under the new lines only the newer reading remains, so it is 0.9. Swap the two confidences and the present result is still 0.55 although the displayed value has only 0.2 behind it, which is the worse direction because the score flatters a weak reading. Repetition skews things as well: three `hr` readings at 0.3 and one `respiration` reading at 0.9 average to 0.45 today, while one reading per signal gives 0.6.

I could patch only the average, by grouping the biological readings and picking the newest in each group. That would leave the newest-reading rule written out separately in `pick`, in the motion lookup and now in a third spot, and separate copies can drift apart. I prefer to resolve the newest allowed reading per key once, at the top of `assemble`, and let the displayed signals, the biological average and the motion value all read from that one map. Disagreement between the score and the display then has nowhere to come from, and the gate is consulted once per reading instead of again in `pick`.

Ties need care. `maxByOrNull` returns the first element among equals, so with two readings for one key at the same `timestampMs`, the one earlier in the list is displayed today. The loop replaces a held reading only when the new timestamp is strictly greater, which keeps that choice. A reading the gate refuses is skipped before any comparison, so a newer but disallowed reading cannot hide an older allowed one, just as now.

The motion lookup already takes the newest allowed reading, so its result does not move; it simply reads from the map, and a missing reading still yields null for the neutral branch. Likewise `heartRateAvailable` and `respirationAvailable` only ask whether any allowed reading of that key exists, and keeping one per key does not alter the answer. An absent key still makes `pick` return the unavailable value with the unit passed in. A mutable map in Kotlin also keeps insertion order, so with one reading per key the confidences are summed in the same order as before and the average is identical.

The visible difference is thus confined to lists holding more than one allowed reading for a biological key. The view model passes `data.values.toList()`, which is probably keyed by signal and so already carries one reading each; if so, its score stays put. That keying still has to be checked, but if duplicates can get through there, the corrected score is the one wanted. The signature of `assemble` does not change, so callers compile as they are.

A test should pin the duplicate case in both directions: an older weak and a newer strong `hr` reading must score the same as the newer one alone, and so must the reverse. A second case should give equal timestamps and confirm that the first entry is both displayed and scored. A third should put a newer reading that the gate refuses beside an older allowed one and expect the older one to count for both.

@@ -10,25 +10,38 @@
 import org.fenvetra.healthdiy.core.SignalValue
 
 class HealthStateAssembler(private val gate: HealthDataTruthGate = HealthDataTruthGate()) {
-    private fun pick(data: List<HealthDatum>, now: Long, key: String, unit: String): SignalValue {
-        val d = data.filter { it.key == key && gate.canDisplay(it, now) }.maxByOrNull { it.timestampMs }
+    // Keeps the newest displayable reading for each key. On equal timestamps the reading that comes
+    // first in the list wins.
+    private fun newestByKey(now: Long, data: List<HealthDatum>): Map<String, HealthDatum> {
+        val newest = mutableMapOf<String, HealthDatum>()
+        for (d in data) {
+            if (!gate.canDisplay(d, now)) continue
+            val held = newest[d.key]
+            if (held == null || d.timestampMs > held.timestampMs) {
+                newest[d.key] = d
+            }
+        }
+        return newest
+    }
+
+    private fun pick(newest: Map<String, HealthDatum>, key: String, unit: String): SignalValue {
+        val d = newest[key]
         // Found readings carry their provenance as evidenceClass:sourceId, while a missing reading
         // gets zero confidence.
         return if (d == null) SignalValue(null, unit, 0.0, "unavailable") else SignalValue(d.value, d.unit, d.confidence, "${d.evidenceClass}:${d.sourceId}")
     }
 
     fun assemble(now: Long, data: List<HealthDatum>): HealthState {
-        val usable = data.filter { gate.canDisplay(it, now) }
-        val biological = usable.filter { it.key in setOf("hr", "hrv_rmssd", "respiration", "spo2") }
+        // The signals and the quality score share these readings, so a superseded reading cannot
+        // sway the score and every signal counts once.
+        val newest = newestByKey(now, data)
+        val biological = newest.values.filter { it.key in setOf("hr", "hrv_rmssd", "respiration", "spo2") }
         val biologicalQuality = biological.map { it.confidence }.let { if (it.isEmpty()) 0.0 else it.average() }
         val heartRateAvailable = biological.any { it.key == "hr" }
         val respirationAvailable = biological.any { it.key == "respiration" }
         // Counts whether heart rate and respiration are present, so one of the two gives 0.5.
         val coverage = (listOf(heartRateAvailable, respirationAvailable).count { it } / 2.0).coerceIn(0.0, 1.0)
-        val latestMotion = usable
-            .filter { it.key == "motion" }
-            .maxByOrNull { it.timestampMs }
-            ?.value
+        val latestMotion = newest["motion"]?.value
         // Motion maps linearly from 1.0 at 0.10 down to 0.0 at 0.70, so 0.40 gives 0.5, and no
         // motion reading gives a neutral 0.5.
         val motionStability = when {
@@ -47,12 +60,12 @@
 
         return HealthState(
             now,
-            pick(data, now, "hr", "bpm"),
-            pick(data, now, "hrv_rmssd", "ms"),
-            pick(data, now, "respiration", "breaths/min"),
-            pick(data, now, "spo2", "%"),
-            pick(data, now, "motion", "m/s²"),
-            pick(data, now, "acoustic", "relative"),
+            pick(newest, "hr", "bpm"),
+            pick(newest, "hrv_rmssd", "ms"),
+            pick(newest, "respiration", "breaths/min"),
+            pick(newest, "spo2", "%"),
+            pick(newest, "motion", "m/s²"),
+            pick(newest, "acoustic", "relative"),
             sqi
         )
     }
